The hummer model test packs idle and walk into one method, so it only ever checks idle followed by walk. Nothing checks the opposite transition. If a mob stops mid-stride and the walk pose stays on its legs, no test fails. Nothing checks that striding twice leaves the legs where one stride does. And if the idle part fails, the walk part never runs.

Idle, walk, and walk-then-idle should each be checked on its own. Every check should pose the shared cached model itself, so no check depends on what an earlier one left behind.

Today the second test fetches the hummer renderer from the cached load, casts it to VoidthystHummerRenderer, takes its model with m_7200_ and poses it with m_6973_. First it poses the idle pose twice at 6.6667 ticks and checks the Head yaw, the LeftArm pitch and a RightLeg pitch of zero. Then, in the same method, it poses a stride at a limb swing of 27.5 with amount 1 and checks the legs at -27.5° and 27.5° and the RightArm at zero. The class comment says the model is the single one built by the cached load, and that posing twice must overwrite rather than add.

That one method covers idle followed by walk, and only idle twice. It never poses walk twice, so an accumulating walk animation would slip through. It never goes from a stride back to standing, so it cannot catch a case where walk's leg rotations survive the next idle pose. The RightArm-at-zero check after the stride already guards the idle-to-walk direction, so the untested case is the mirror one.

I split the method into three tests. Each fetches the model through a small private helper, hummerModel, which wraps the Launcher.load, renderer lookup, cast and m_7200_ lines that now sit at the top of the test. That keeps the cast in one place while three tests use it. The helper keeps the EntityRenderer<?> local, so that import stays in use.

The idle test keeps its two identical calls and its three assertions unchanged. The walk test now poses the stride twice before the existing leg and arm assertions, with the same tolerances. The new test poses one stride at 27.5 with amount 1, then the idle call at 6.6667 ticks with no limb swing. It then expects exactly what the idle test expects: Head yaw of 52.3431° within 2e-3, the LeftArm at the interpolated 5 + 50 × 0.333 / 0.4583 degrees within 2e-3, and RightLeg pitch zero within 1e-6.

I pick those three because the existing test already pins them for that exact idle call. So the new test adds no expectation about the animation data. It only requires that the call gives the same pose whatever came before. I leave out LeftLeg, because nothing establishes its idle value at 6.6667 ticks.

Here is what the new case should show in numbers. Under a correct reset, RightLeg reads 0 after the idle call. If the stride leaked, RightLeg would probably still read about -27.5°, roughly -0.48 radians, well outside 1e-6. For the doubled stride, a correct model gives -27.5° both times. An adding one would probably give about -55°.

The split has one effect that needs care. Since the tests share one model, JUnit may run them in any order, so the walk test can now start from the idle pose, a stride, or a fresh model. Each test sets its full pose with its own call before asserting, so order should not matter. That is the overwrite property the class comment already relies on, and the new test pins it directly.

The walk test no longer runs right after the idle calls, so its RightArm-at-zero check no longer follows idle inside one method. The idle-to-walk direction is now covered only when the idle test or the walk-to-idle test happens to run before it. The new walk-to-idle test and the doubled stride still cover the overwrite property deterministically.

The class comment currently says the other test poses the model by age and by limb swing. I reword it to name the three tests. I also say that each must hold its pose whatever an earlier one left, because they share the cached model.

The first test, the texture helper and the renderer checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod through Launcher and checks the client side. One test checks that each listed
  * entity type got a renderer of the expected class, that the two mob renderers point at textures
- * present on the classpath, and that the cursed-human model layer was registered. The other test
- * poses the hummer's model by age and by limb swing and reads the resulting part rotations.
- * Launcher.load hands every test the same cached load, so the model posed here is the one that
- * load built. That is why posing it twice must overwrite the rotations rather than add to them.
+ * present on the classpath, and that the cursed-human model layer was registered. The others pose
+ * the hummer's model by age, by limb swing, and from a stride back to standing, and read the
+ * resulting part rotations. Launcher.load hands every test the same cached load, so each test
+ * poses the one model that load built, in whatever state an earlier test left it. That is why
+ * posing it again must overwrite the rotations rather than add to or keep them.
  */
 package net.mcreator.wastednylium;
 
@@ -32,6 +33,14 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	/**
+	 * The hummer's model as the cached load built it, so every test below poses the same instance.
+	 */
+	private static Modelcursedhuman<?> hummerModel() throws Exception {
+		EntityRenderer<?> renderer = Launcher.load().renderers.get(WastedNyliumModEntities.VOIDTHYST_HUMMER.get());
+		return ((VoidthystHummerRenderer) renderer).m_7200_();
+	}
+
 	@Test
 	void everyTypeHasARendererAndTheMobsTheirTextures() throws Exception {
 		Launcher launcher = Launcher.load();
@@ -45,9 +54,8 @@
 	}
 
 	@Test
-	void theHummerModelPlaysIdleByAgeAndWalkByLimbSwing() throws Exception {
-		EntityRenderer<?> renderer = Launcher.load().renderers.get(WastedNyliumModEntities.VOIDTHYST_HUMMER.get());
-		Modelcursedhuman<?> model = ((VoidthystHummerRenderer) renderer).m_7200_();
+	void theHummerModelPlaysIdleByAge() throws Exception {
+		Modelcursedhuman<?> model = hummerModel();
 		ModelPart root = model.m_142109_();
 		// at 6.6667 ticks, a third of a second, idle reaches its second Head key; calling twice must not add up
 		model.m_6973_(null, 0f, 0f, 6.6667f, 0f, 0f);
@@ -58,7 +66,28 @@
 		// value.
 		assertEquals(Math.toRadians(5 + 50 * 0.333 / 0.4583), root.m_171324_("LeftArm").f_104203_, 2e-3);
 		assertEquals(0, root.m_171324_("RightLeg").f_104203_, 1e-6);
-		// a limb swing of 27.5 is 1.375 s into walk, where the legs stand at -27.5 and 27.5
+	}
+
+	@Test
+	void theHummerModelDropsTheWalkPoseWhenItStandsStill() throws Exception {
+		Modelcursedhuman<?> model = hummerModel();
+		ModelPart root = model.m_142109_();
+		// a full stride first, then the idle call of the test above: the pose must match that
+		// test's exactly, with no walk rotation left on the legs
+		model.m_6973_(null, 27.5f, 1f, 0f, 0f, 0f);
+		model.m_6973_(null, 0f, 0f, 6.6667f, 0f, 0f);
+		assertEquals(0, root.m_171324_("RightLeg").f_104203_, 1e-6);
+		assertEquals(Math.toRadians(52.3431), root.m_171324_("Head").f_104204_, 2e-3);
+		assertEquals(Math.toRadians(5 + 50 * 0.333 / 0.4583), root.m_171324_("LeftArm").f_104203_, 2e-3);
+	}
+
+	@Test
+	void theHummerModelPlaysWalkByLimbSwing() throws Exception {
+		Modelcursedhuman<?> model = hummerModel();
+		ModelPart root = model.m_142109_();
+		// a limb swing of 27.5 is 1.375 s into walk, where the legs stand at -27.5 and 27.5;
+		// striding twice must not add up either
+		model.m_6973_(null, 27.5f, 1f, 0f, 0f, 0f);
 		model.m_6973_(null, 27.5f, 1f, 0f, 0f, 0f);
 		assertEquals(Math.toRadians(-27.5), root.m_171324_("RightLeg").f_104203_, 1e-4);
 		assertEquals(Math.toRadians(27.5), root.m_171324_("LeftLeg").f_104203_, 1e-4);
